When a tester presses one of the NFC RF level buttons, the progress dialog shows the same fixed text as title and message and cannot be cancelled. The wait can last about a minute, and nothing on screen tells a slow update from a stuck one or says when the screen will give up. Please have the dialog show how many seconds have passed and how many the wait allows, from the moment it opens, for all five levels. Polling pace, time limit, handling of an interrupted wait and the outcome of each update should stay as they are.

The dialog is opened through `ProgressDialog.show` with `R.string.nfc_rf_parameter_updating` passed twice, once as title and once as message, followed by `true, false`, which makes it indeterminate and not cancelable. The tester therefore gets a spinner, the same words in two positions, and no way out. If the service behind the button is slow, the screen looks exactly as it would if the service had died.

The information that would help already exists. Each polling thread keeps a local `count` that grows by one after every completed `Thread.sleep(1000)`, and each loop stops once `count < 60` is false. So every poll knows how many seconds it has waited and how many it may wait, but inside the loop the number serves only the loop condition. The gap is one of display, not of timing.

The same sleep-and-count body stands in five loops, one each for the default, decrease, decrease-more, increase and increase-more levels. They differ only in the predicate that ends them, such as `isEEPROMDecreaseSuccess()` or `isEEPROMIncreaseMoreSuccess()`. Posting a dialog update from each loop would mean five more copies of a nested `Runnable`, and a later change to the wording could easily miss one of them.

I therefore move the body of one polling step into a private method, `waitForNextPoll(int count)`. It sleeps for a second, posts the new dialog text and returns the increased count. Each loop keeps its own `count`, its own predicate and its own exit condition, and calls the method where the `try` block stands today. All five levels then gain the display in the same way.

I could go further and move the whole loop into a shared method that takes a target state code. That would leave most of the per-level predicates without a caller, so they would have to go too, and the change would grow well past what a progress display needs. Keeping the `do … while` in place also leaves the order easy to check: sleep first, then read the file, then look at the interrupt flag, then at the limit.

A determinate progress bar is another option, but it would suggest that the update itself is a known fraction complete. We only know how long we have waited. A file that reports success after twelve seconds would make a bar jump from a fifth to done. Elapsed seconds against the limit is the honest statement, and it lets the indeterminate spinner stay.

For the text I reuse the existing string and append the numbers in parentheses with `String.format(Locale.US, ...)`. A unit of `s` after each number is enough, so no new translated resource is needed. The title keeps the plain string, and only the message gains the counter. A small method, `getUpdateProgressMessage`, builds it, because both the opening call and the later ticks need the same form.

The limit now has to appear in two roles, as the loop bound and as the second number on screen. If the loops kept a literal 60 and the message had its own, the two could drift apart and the dialog would promise the wrong limit. I introduce `UPDATE_TIMEOUT_SECONDS` with the value 60 and use it in all five conditions and in the message. The comparison remains strictly less than, so a poll still gives up after its sixtieth completed sleep.

Take a decrease update whose result shows up in the file read after the twelfth sleep, and suppose the label reads "Updating". Under the present lines `count` reaches 12, the predicate turns true and the loop ends, while nothing in the loop has touched the dialog. Under the new lines the dialog opens with "Updating(0s/60s)", moves to "Updating(1s/60s)" after the first second, and reaches "Updating(12s/60s)" before the loop ends with the same count of 12.

Now take a poll that never sees its result. Today the loop body runs until `count` is 60, `count < 60` fails, and the thread goes on to the interrupt check. With the new method the sixtieth call returns 60 and the condition fails at the same point. The last tick posts "Updating(60s/60s)", which may be visible only briefly if the dialog is closed straight afterwards, as it probably is. The number counts completed sleeps, so the time spent reading the file is not included, and the real wait can be slightly longer than shown.

Interruption needs care, because the catch block currently calls `interrupt()` on the anonymous `Thread` itself. From a method of the activity the equivalent is `Thread.currentThread().interrupt()`, since the method runs on that polling thread. If the sleep is interrupted when `count` is 7, the present code logs the message, sets the flag again and leaves `count` at 7. The new method logs the same, restores the flag and returns 7, so `!isInterrupted()` ends the loop and the following check returns as before. It also returns before posting, so an interrupted sleep causes no dialog update.

The dialog must be changed on the main thread, so the tick goes through `runOnUiThread`. By the time the posted `Runnable` runs, the activity may be finishing or the dialog may already have been cleared, so it checks `null != mUpdateProgressDialog && !isFinishing()` first. The field is read inside the `Runnable`, not captured on the polling thread, so no background thread ever reads it. Ticks from one poll are posted in order, so the number shown does not run backwards.

Nothing visible to other code changes shape: the new members are all private. The activity is built under Robolectric in the NFC tests with `buildActivity(NfcRfParameterUpdate.class)`, and that keeps compiling and behaving as it does, since constructing the activity does not start a poll. What a tester notices is confined to the message line of the dialog.

A test worth having would click a level button, confirm that the message opens with zero elapsed and sixty allowed, then let one polling step finish, run the main looper and confirm that it shows one second. A second test could interrupt the poll during its sleep and confirm that the message does not advance. The sleep is a real one second on a real thread, so such a test must wait for that thread before it drains the looper; whether the test setup already has a helper for this still has to be checked.

@@ -84,6 +84,11 @@
     private static final int NFC_EEPROM_RF_INCREASE = 1001;
     private static final int NFC_EEPROM_RF_INCREASE_MORE = 1002;
     private static final int NFC_EEPROM_RF_INVALID = 0;
+    /**
+     * Number of one-second waits after which a poll gives up; the progress dialog shows it as the
+     * limit next to the seconds already waited.
+     */
+    private static final int UPDATE_TIMEOUT_SECONDS = 60;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,6 +212,47 @@
         return (eepromState == NFC_EEPROM_RF_INCREASE_MORE);
     }
 
+    /**
+     * Build the progress dialog message, in the form 'label(12s/60s)'.
+     *
+     * @param elapsed Seconds waited so far.
+     * @return Message with the waited seconds and the limit.
+     */
+    private String getUpdateProgressMessage(int elapsed) {
+        return String.format(Locale.US, "%s(%ds/%ds)",
+                getString(R.string.nfc_rf_parameter_updating), elapsed, UPDATE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Sleep one second before the next read of the result file, then show the waited time in the
+     * progress dialog. Called only from the polling threads, never from the UI thread.
+     *
+     * @param count Seconds the calling poll has waited so far.
+     * @return count + 1 after a full second, or count unchanged if the sleep was interrupted.
+     */
+    private int waitForNextPoll(int count) {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            Log.i(TAG, e.getMessage());
+            // Catching InterruptedException clears the thread's interrupt flag; setting it again
+            // lets the caller's loop condition and the check after the loop both see it.
+            Thread.currentThread().interrupt();
+            return count;
+        }
+
+        final int elapsed = count + 1;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mUpdateProgressDialog && !isFinishing()) {
+                    mUpdateProgressDialog.setMessage(getUpdateProgressMessage(elapsed));
+                }
+            }
+        });
+        return elapsed;
+    }
+
     private void initialUI() {
         // Every branch sets both the enabled state and the text of all five buttons, so the result
         // never depends on what an earlier call or a click left behind.
@@ -342,7 +388,7 @@
             mUpdateProgressDialog = ProgressDialog.show(
                     this,
                     getString(R.string.nfc_rf_parameter_updating),
-                    getString(R.string.nfc_rf_parameter_updating), true, false);
+                    getUpdateProgressMessage(0), true, false);
             Window window = mUpdateProgressDialog.getWindow();
             if (null != window) {
                 // Keeps the display on during the wait of up to about 60 seconds so it does not
@@ -365,17 +411,9 @@
                         // after 60 sleeps, roughly 60 seconds plus the time of the file reads.
                         int count = 0;
                         do {
-                            try {
-                                Thread.sleep(1000);
-                                count++;
-                            } catch (InterruptedException e) {
-                                Log.i(TAG, e.getMessage());
-                                // Catching InterruptedException clears the thread's interrupt
-                                // flag; calling interrupt() sets it again so the loop condition
-                                // and the check below both see it.
-                                interrupt();
-                            }
-                        } while (!isEEPROMSetToDefaultSuccess() && !isInterrupted() && count < 60);
+                            count = waitForNextPoll(count);
+                        } while (!isEEPROMSetToDefaultSuccess() && !isInterrupted()
+                                && count < UPDATE_TIMEOUT_SECONDS);
 
                         // An interrupted poll, such as one stopped by onDestroy, returns without
                         // touching the UI or saving a record.
@@ -426,14 +464,9 @@
                     public void run() {
                         int count = 0;
                         do {
-                            try {
-                                Thread.sleep(1000);
-                                count++;
-                            } catch (InterruptedException e) {
-                                Log.i(TAG, e.getMessage());
-                                interrupt();
-                            }
-                        } while (!isEEPROMDecreaseSuccess() && !isInterrupted() && count < 60);
+                            count = waitForNextPoll(count);
+                        } while (!isEEPROMDecreaseSuccess() && !isInterrupted()
+                                && count < UPDATE_TIMEOUT_SECONDS);
 
                         if (isInterrupted()) {
                             return;
@@ -465,14 +498,9 @@
                     public void run() {
                         int count = 0;
                         do {
-                            try {
-                                Thread.sleep(1000);
-                                count++;
-                            } catch (InterruptedException e) {
-                                Log.i(TAG, e.getMessage());
-                                interrupt();
-                            }
-                        } while (!isEEPROMDecreaseMoreSuccess() && !isInterrupted() && count < 60);
+                            count = waitForNextPoll(count);
+                        } while (!isEEPROMDecreaseMoreSuccess() && !isInterrupted()
+                                && count < UPDATE_TIMEOUT_SECONDS);
 
                         if (isInterrupted()) {
                             return;
@@ -504,14 +532,9 @@
                     public void run() {
                         int count = 0;
                         do {
-                            try {
-                                Thread.sleep(1000);
-                                count++;
-                            } catch (InterruptedException e) {
-                                Log.i(TAG, e.getMessage());
-                                interrupt();
-                            }
-                        } while (!isEEPROMIncreaseSuccess() && !isInterrupted() && count < 60);
+                            count = waitForNextPoll(count);
+                        } while (!isEEPROMIncreaseSuccess() && !isInterrupted()
+                                && count < UPDATE_TIMEOUT_SECONDS);
 
                         if (isInterrupted()) {
                             return;
@@ -543,14 +566,9 @@
                     public void run() {
                         int count = 0;
                         do {
-                            try {
-                                Thread.sleep(1000);
-                                count++;
-                            } catch (InterruptedException e) {
-                                Log.i(TAG, e.getMessage());
-                                interrupt();
-                            }
-                        } while (!isEEPROMIncreaseMoreSuccess() && !isInterrupted() && count < 60);
+                            count = waitForNextPoll(count);
+                        } while (!isEEPROMIncreaseMoreSuccess() && !isInterrupted()
+                                && count < UPDATE_TIMEOUT_SECONDS);
 
                         if (isInterrupted()) {
                             return;
